In the my-music list, holding a self-made playlist, an album or a playlist always sends the long-press message, whatever the screen is doing. A screen that puts the list into an editing state, or only wants rows to be tapped, has no way to switch this off and has to filter the message out itself. Let the screen choose whether these three kinds of row react to a long press. The choice applies to rows bound afterwards, and a recycled row must not keep an old reaction. Screens that choose nothing should see no difference.

The three row kinds that stand for a real list, namely self lists, system albums and playlists, each finish binding by attaching a long-click listener. Each of those listeners obtains a message with code 11, puts the item in obj, sends it through the handler and returns true. Nothing around that step asks whether a long press is wanted, so a bound row of these kinds always reacts to being held.

The class already accepts that the list has more than one state. The showAddPlaylistEndLine flag exists so that the owner can adjust the add-new-playlist row, and I know that the adapter passes its editMode value into that setter. So the list does get rebound for an editing state, yet the long-press action is the same in and out of it. Whoever receives code 11 has to know the current mode and drop the message, which puts a decision about row behaviour in the wrong place.

I want a second switch next to the first, in the same form: a private boolean field and a plain setter, setLongPressEnabled. It starts as true, because today's behaviour is that the action is attached, and a screen that never calls the setter must keep getting code 11 with the item. I do not want to derive it from showAddPlaylistEndLine. That flag is about a divider, and giving it a second meaning would take long press away from the existing caller in edit mode without anyone asking for it.

The cause of the awkwardness is partly that the same listener is written out three times. Testing the flag in each copy would mean three identical branches that can drift apart. The three listeners do exactly the same work and differ only in the item they capture, so one private helper, bindLongPress, can take the item and the row view and make the decision once. The click listeners stay in their own binders, since those are particular to each row kind.

The next question is when to read the flag. Reading it inside onLongClick would make a change reach rows already on screen, much as the handler field is read at the moment of the press. I prefer to read it while binding. The divider flag next to it is documented as taking effect only for rows bound after the call, and two neighbouring options that follow different timing would be easy to misuse. The cost is that the owner has to rebind its rows after changing the value, which the setter's comment should say.

Recycling is the edge case that matters most. Simply skipping the attachment when the flag is false would be wrong, because a holder that showed a self list earlier would still carry the old listener and would post code 11 with the old item. The helper therefore sets the listener to null in the disabled case. That makes the result depend only on the flag at binding time and not on what the holder showed before.

Take a self-list item A with the flag left at true. Under the present lines, holding its row sends code 11 with obj set to A, and returning true keeps the click with code 2 from following. Under the new lines the same listener is attached through the helper, so the message, the payload and the return value are the same.

Now take the same item A bound after setLongPressEnabled(false). The present lines offer no such choice and would send code 11 with A. Under the new lines there is no long-click listener, so code 11 is not sent. Since nothing consumes the press, Android normally treats the release as an ordinary click, and the row sends code 2 with A. I think that is acceptable: a slow tap still opens the playlist. A listener that returned true and did nothing would make the row feel dead, so I leave that out.

The shared instance needs a word of care. The flag lives as long as the instance does, so one screen turning long press off leaves it off for the next screen that binds rows, until somebody turns it on again. The other stored values probably carry the same hazard, so I document it in the setter and do not invent a separate lifetime for this one. It also still has to be checked whether a binder can leave before its last step; such a row would keep its previous listener, just as it does now. The comment describing the self-list row promises a long-press action unconditionally and needs correcting.

A test should bind each of the three row kinds with the default and expect code 11 with the right item and a true result from the long click. It should then turn the option off, rebind the same holder and expect no code 11, which pins down the clearing as well as the skipping. Turning the option back on and binding again should restore the message with the newly bound item. A last case should change the option without rebinding and confirm that the attached row keeps its behaviour.

@@ -45,6 +45,12 @@
     private boolean showAddPlaylistEndLine = false;
 
     /**
+     * Read by bindLongPress while a self-list, album or playlist row is bound: when false the row
+     * gets no long-press action. True by default.
+     */
+    private boolean longPressEnabled = true;
+
+    /**
      * Synchronized so two threads calling at once cannot each create an instance; later calls
      * return the same object with its stored context, handler and flag.
      */
@@ -72,6 +78,15 @@
      */
     public void setShowAddPlaylistEndLine(boolean showAddPlaylistEndLine) {
         this.showAddPlaylistEndLine = showAddPlaylistEndLine;
+    }
+
+    /**
+     * Chooses whether self-list, album and playlist rows react to a long press. Takes effect only
+     * for rows bound after this call; because the instance is shared, the value stays until it is
+     * set again.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
     }
 
     /**
@@ -544,7 +559,8 @@
      */
     private void bindSelfListItem(final MyMusicItem item, MyMusicListAdapter.ViewHolder holder) {
         // User-made playlist row, filled from the item's PlayListInfo: cover, name, public/private
-        // tag, per-playlist tip and song-count subtitle, with both click and long-press actions.
+        // tag, per-playlist tip and song-count subtitle, with a click action and, while enabled, a
+        // long-press action.
         Logger2.logVerbose("MyMusicListItemViewTool",
                 "isShowAddPlaylistEndLine = " + showAddPlaylistEndLine);
         final View itemView = holder.itemView;
@@ -593,6 +609,20 @@
                 handler.sendMessage(msg);
             }
         });
+        bindLongPress(item, itemView);
+    }
+
+    /**
+     * Attaches the long-press action shared by self-list, album and playlist rows, or clears it
+     * when long press is turned off.
+     */
+    private void bindLongPress(final MyMusicItem item, View itemView) {
+        if (!longPressEnabled) {
+            // Clears the listener so that a reused holder cannot still post the message of the row
+            // it showed before.
+            itemView.setOnLongClickListener(null);
+            return;
+        }
         // Long press posts code 11 with the item; self lists, system albums and playlists share
         // this code and differ only in the item passed.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -602,7 +632,7 @@
                 msg.obj = item;
                 handler.sendMessage(msg);
                 // Returning true consumes the long press, so Android does not also deliver the
-                // click and send code 2.
+                // click and send the row's click code.
                 return true;
             }
         });
@@ -664,15 +694,7 @@
                 handler.sendMessage(msg);
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Message msg = handler.obtainMessage(11);
-                msg.obj = item;
-                handler.sendMessage(msg);
-                return true;
-            }
-        });
+        bindLongPress(item, itemView);
     }
 
     /**
@@ -713,16 +735,7 @@
                 handler.sendMessage(msg);
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Message msg = handler.obtainMessage(11);
-                msg.obj = item;
-                handler.sendMessage(msg);
-                return true;
-            }
-        });
-
+        bindLongPress(item, itemView);
     }
 
     /**
